Reading an application record can hang. When the list holds an item whose key is not one of the name, vendor, source or display name keys, nothing reads that item, and if the decoder stays on it the constructor never returns. The thread that asked for the application data is then stuck, with no error to act on.

Such a record should end in an IOException that names the offending key. Records with only the known keys must give the same fields as today, and a list whose decoder does move past a few unknown items must still be accepted.

The constructor loops for as long as dec.listHasMoreItems() says there is more. Each pass asks for the key with dec.getName() and compares it with the known keys. A match leads to a dec.getString call, which takes the value. The chain of comparisons ends with display_name and has no final branch, so a key that matches nothing falls straight through to the next check of the loop condition without any read.

That is the cause of the problem. The only calls that take a value are the getString calls, and an unmatched key reaches none of them. If the decoder only moves on when a value is taken, the list still has more items, getName gives the same key again, and the loop has no other way out. The decoder probably does work like that, since the name is asked for first and the value fetched separately, but its behaviour with a skipped value still has to be checked. I want a solution that is right either way.

Take a list with name set to "Clock" followed by an item called version. Under the present lines the first pass stores "Clock". The second pass gets "version", matches nothing and reads nothing. If the decoder stays put, the third pass sees "version" again, and so does every later one. Under the new lines the first pass is the same, the next sixteen passes on "version" are tolerated, and the seventeenth throws an IOException whose message ends in "version". The caller gets a failure it can handle in place of a thread that never comes back.

The obvious alternative is to read the unknown value and throw it away. The trouble is that getString needs a type code, and this constructor already uses two of them, 10 for name and 11 for display_name. For an unknown key I have no way to tell which one applies, or whether the value is a string at all. A wrong guess probably raises an error, and at worst it takes the wrong amount of data and spoils the items that follow. Trying one code and then the other has the same weakness, and it would also retry after a genuine input failure.

Another option is to leave the loop quietly at the first unknown key and keep whatever has been read. I don't like that, because it hides the problem: fields that come later in the list would be null as if their keys were absent, and the decoder would be left in the middle of the list for whoever uses it next. Throwing at the very first unknown key is more honest, but if the decoder does step over unread items by itself, it would reject records that load properly today.

So I detect the lack of progress itself. The loop remembers the previous key and counts the passes in a row that meet the same unmatched key. A different key sets the count back to zero, because it shows that the decoder has moved. The limit is sixteen rather than one, since a decoder that steps over unread items could legitimately present two or three neighbours with the same unknown name. A stuck decoder gives the same key for ever, so it reaches any limit quickly, and the few extra passes take nothing from the data. A run of more than sixteen equal unknown names would be refused even if the decoder were moving; I accept that for a record with four fields.

A second example shows the count resetting. With a decoder that does move on, the sequence version, name, version gives counts of one, zero and one, so nothing is thrown and name is stored just as it is now. A list made up only of known keys never reaches the new branch, the count stays at zero throughout, and a repeated known key still keeps its last value.

The key comparison has to cope with null. The present tests put the literal first, as in "name".equalsIgnoreCase(key), so a null key is simply unmatched today. If the decoder keeps returning null, that is the same hang, and the comparison of neighbouring keys must treat two nulls as equal or the count would never grow. The first pass compares against a null previous key, which does no harm because the count starts at zero.

For the failure I use IOException. The constructor already declares it, so the places that build an ApplicationData from a decoder, in the connection and in the installed application record, compile as they do now. DataException is declared as well and might sound closer, but how it is constructed would have to be checked first, and a plain IOException carries the key well enough. What those callers do on an IOException is also worth checking, since they may treat it as a lost connection. The comments that describe the reading need to mention the new way out.

A test should use a decoder stub that stays on an item until its value is read. It should pin that an unknown key ends in an IOException mentioning that key, and that a null key ends in one too. With a stub that steps over unread items, it should check that sixteen equal unknown neighbours are accepted and the known fields around them are filled. An ordinary record with four known keys should give the same four strings as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a record of an application's name, vendor, source path and display name by reading named
  * items from a DataDecoder while its current list reports more items. Keys are matched ignoring
- * case, and a field whose key is absent stays null. The package-private constructor expects a
- * decoder already inside that list. The getters return the stored strings, and toString prints all
- * four.
+ * case, and a field whose key is absent stays null. An item with any other key is not read, and if
+ * the decoder stays on such an item the constructor gives up with an IOException. The
+ * package-private constructor expects a decoder already inside that list. The getters return the
+ * stored strings, and toString prints all four.
  */
 package com.nokia.mid.appl.sa.io.cam2;
 
@@ -17,11 +18,27 @@
  * Contains information about single application such as name, vendor etc.
  */
 public class ApplicationData {
+    /**
+     * How many passes in a row may meet the same unknown key before the decoder is taken to be
+     * stuck on that item. More than one, so that a few equal neighbours are still accepted from a
+     * decoder that steps over unread items.
+     */
+    private static final int MAX_UNREAD_PASSES = 16;
+
     private final String name;
     private final String vendor;
     private final String path;
     private final String displayName;
 
+    /**
+     * Reads application data from the list that the decoder is currently in.
+     * Items with unknown keys are left unread, as their type is not known here.
+     *
+     * @param dec Decoder positioned inside the list of named items.
+     * @throws DataException Passed on from the decoder.
+     * @throws IOException If reading fails, or if the decoder does not get past an item with an
+     *         unknown key.
+     */
     ApplicationData(final DataDecoder dec)
         throws DataException, IOException {
 
@@ -30,10 +47,19 @@
         String displayName = null;
         String path = null;
 
+        String previousKey = null;
+        int unreadPasses = 0;
+
         // Reading stops at the end of the list rather than at a named item as in AppDetails. A
-        // repeated key keeps its last value.
+        // repeated key keeps its last value. An unknown key leaves its item unread, so passes that
+        // meet the same unknown key in a row are counted to notice a decoder that does not move.
         while (dec.listHasMoreItems()) {
             final String key = dec.getName();
+            if (!isSameKey(key, previousKey)) {
+                unreadPasses = 0;
+            }
+            previousKey = key;
+
             if ("name".equalsIgnoreCase(key)) {
                 name = dec.getString(10);
             } else if ("vendor".equalsIgnoreCase(key)) {
@@ -44,6 +70,13 @@
                 path = dec.getString(11);
             } else if ("display_name".equalsIgnoreCase(key)) {
                 displayName = dec.getString(11);
+            } else {
+                // The value is not read: its type is unknown, and a wrong string code could spoil
+                // the items that follow.
+                unreadPasses++;
+                if (unreadPasses > MAX_UNREAD_PASSES) {
+                    throw new IOException("Cannot get past unknown application data item: " + key);
+                }
             }
         }
 
@@ -52,6 +85,18 @@
         this.displayName = displayName;
         this.path = path;
 
+    }
+
+    /**
+     * Compares the keys of two neighbouring items. Two missing keys count as the same key.
+     *
+     * @return true if both keys are equal or both are null.
+     */
+    private static boolean isSameKey(final String key, final String other) {
+        if (key == null) {
+            return other == null;
+        }
+        return key.equals(other);
     }
 
     /**
